Podcast episodes in the car browser are identified only by their position in whichever podcast's episode list was loaded last. Browsing a second podcast while an episode of the first is queued breaks the queue. Skip next or previous, or picking a queue item, then plays an episode of the other podcast, or nothing when that list is shorter. Each episode's media ID needs to say which podcast it belongs to. It must resolve against that podcast's own episodes, so that skipping through a podcast queue stays inside that podcast whatever the user browses afterwards.

Today an episode's media ID is the episode prefix followed only by its index, for example "podcast_episode:3". Both `createPlayableMediaItem` and `getQueue` build IDs this way. `playFromMediaId` later parses the text after the first colon and indexes `sPodcastEpisodesCache`. That cache is a single list. `getPodcastEpisodes` clears it and refills it with the podcast it fetched most recently. So an episode ID only means something while its own podcast is the last one fetched, and nothing in the ID says which podcast that is.

The first play works by accident. `onPlayFromMediaId` runs `getQueue` for the item's parent. For a podcast parent that calls `getPodcastEpisodes` again, which puts the right list back into the cache just before `playFromMediaId` reads it.

The queue is where it goes wrong. It stays on the session and its items carry the same bare IDs. `onSkipToNext`, `onSkipToPrevious` and `onSkipToQueueItem` all pass those IDs to `playFromMediaId` without refetching anything.

Here is a concrete case. A user plays the third episode of podcast 10, which has five episodes. The queue holds "podcast_episode:0" to "podcast_episode:4" at position 2. The user then opens podcast 20, which has three episodes, and the cache now holds those three. Skip next moves to position 3 and asks for "podcast_episode:3". That index is at or past the size of 3, so nothing opens, even though the session still advertises skip-to-next. Skip previous asks for "podcast_episode:1" and opens podcast 20's second episode under a queue filled with podcast 10's items. Both are wrong.

The fix rests on two changes. The episode ID must name its podcast, and the cache must keep episodes per podcast. The new ID is the episode prefix, then the podcast's object id, a colon, and the index. For parent "podcast:10" the third episode becomes "podcast_episode:10:2". A new static helper, `createEpisodeMediaId`, strips `MEDIA_ITEM_PODCAST_PREFIX` from the parent ID and appends ":" and the index. `createPlayableMediaItem` and `getQueue` both call it, so browse IDs and queue IDs stay identical, as they must for queue positions to line up.

For episodes, `createPlayableMediaItem` already receives the podcast parent ID. In `getQueue` the `id` argument is that same parent whenever an item is a `PodcastEpisode`, so no new parameters are needed.

`sPodcastEpisodesCache` becomes a `HashMap<String, List<PodcastEpisode>>` keyed by the podcast media ID, the same key `sPodcastCache` uses. `HashMap` is already imported. `getPodcastEpisodes` stores a copy of the fetched list under its `id` instead of clearing a shared list. It still locks the cache object for the write, and a failed fetch still leaves the cache untouched.

In `playFromMediaId`, the text after the prefix is split at its last colon. The part before the colon, with the podcast prefix put back, is the map key. The part after it is parsed as the index. Using the last colon rather than the first keeps the split right even if an object id ever contained a colon. An ID with no separator now opens nothing, and so does a podcast whose episodes were never fetched or an index outside that podcast's list. That includes an old-style "podcast_episode:7" a client might still hold. Previously an out-of-range index already opened nothing, so "nothing" is the existing failure mode. A non-numeric index still throws `NumberFormatException`, as the radio branch already does for bad IDs.

Running the example again with the new code: after browsing podcast 20, skip next asks for "podcast_episode:10:3". That resolves to key "podcast:10" and opens the fourth episode of podcast 10, while podcast 20's entry sits beside it. A client that calls `onPlayFromMediaId` without extras also benefits. `getQueue` returns null then, but the ID itself still leads to the right podcast's list, as long as it was fetched in this process.

I considered a smaller alternative: keeping the episode list next to `mCurrentQueue` and resolving queue skips from it. That would fix skipping but leave browse-list IDs ambiguous. It would also split the lookup between two stores, one for the first play and one for skips. Encoding the podcast in the ID keeps one lookup path and lets the ID stand on its own. The change in ID format only affects session-scoped media IDs, which are rebuilt on every browse. Nothing saved depends on them.

The map is not pruned when the podcast listing reloads. That is on purpose, because a queue built from a podcast that drops out of the new listing should still skip. Growth is bounded by the number of podcasts a user opens in one process, and each entry is one episode list, so I accept it.

Callers that hold the lock while calling `open` keep doing so, as before. `mQueueReportPosition` is still set before the lookup, so the active queue item behaves as it does now. Radio IDs and the radio branch are untouched.

Several comments describe the old scheme and need to match the new one: the class header, the prefix constants' comment, the caches' comment, the episode branch in `doInBackground` (its "podcast_episode:2" example becomes "podcast_episode:42:2" for parent "podcast:42"), the `createPlayableMediaItem` example, the `getQueue` note that it "replaces the episode cache", and the `playFromMediaId` comment.

A test should load episodes for two podcasts through the session callback or `getPodcastEpisodes`. It should then play an index from the first podcast and confirm the first podcast's episode is opened. It should also check that an old-style ID with no podcast part opens nothing, and that browse-list IDs equal the queue IDs at every position.

@@ -3,9 +3,10 @@
  * transport commands to the app's playback service. onLoadChildren hands each browse request to a
  * MenuAsyncTask, which builds the root menu, radio lists from the local database, or podcast and
  * episode lists from the API. A media ID is either a radio's object id or the episode prefix plus
- * the episode's index in the last loaded episode list. Playing an item rebuilds a session queue
- * from its parent list and opens the item through playFromMediaId, which looks episode indexes up
- * in the static episode cache. Player events broadcast by the app call updatePlaybackState, which
+ * the podcast's object id, a colon and the episode's index in that podcast's episode list. Playing
+ * an item rebuilds a session queue from its parent list and opens the item through
+ * playFromMediaId, which looks episode indexes up in that podcast's entry of the static episode
+ * cache. Player events broadcast by the app call updatePlaybackState, which
  * copies the current item, state and queue position of the MediaService singleton onto the
  * session.
  */
@@ -79,9 +80,10 @@
 
     /**
      * A podcast ID is this prefix plus the podcast's object id; that whole string is the key in
-     * sPodcastCache and the parent ID for its episode load. An episode ID is the episode prefix
-     * plus the episode's index in the last loaded list, not an episode id; playFromMediaId parses
-     * the text after the first colon as an int.
+     * sPodcastCache and sPodcastEpisodesCache and the parent ID for its episode load. An episode
+     * ID is the episode prefix plus the podcast's object id, a colon and the episode's index in
+     * that podcast's last loaded list, not an episode id; playFromMediaId rebuilds the podcast ID
+     * from the text before the last colon and parses the text after it as an int.
      */
     private static final String MEDIA_ITEM_PODCAST_PREFIX = "podcast:";
     private static final String MEDIA_ITEM_PODCAST_EPISODE_PREFIX = "podcast_episode:";
@@ -96,11 +98,13 @@
 
     /**
      * Static caches shared by background load threads and the main thread, so each access locks
-     * the collection itself. The episode cache holds only the episodes of the podcast fetched most
-     * recently. The podcast cache maps podcast media IDs to podcasts from the last listing and is
-     * cleared on each reload of that listing.
-     */
-    private static final List<PodcastEpisode> sPodcastEpisodesCache = new ArrayList<>();
+     * the collection itself. The episode cache maps each podcast media ID to the episodes fetched
+     * most recently for that podcast; its entries outlive a reload of the podcast listing, so a
+     * queue built from one podcast keeps resolving while another podcast is browsed. The podcast
+     * cache maps podcast media IDs to podcasts from the last listing and is cleared on each reload
+     * of that listing.
+     */
+    private static final HashMap<String, List<PodcastEpisode>> sPodcastEpisodesCache = new HashMap<>();
     private static final HashMap<String, Podcast> sPodcastCache = new HashMap<>();
 
     /**
@@ -357,9 +361,9 @@
 
                 else if (parentId.startsWith(MEDIA_ITEM_PODCAST_PREFIX)) {
                     // The parent ID is the podcast prefix plus an id. getPodcastEpisodes fetches
-                    // the episodes and replaces the episode cache, so the indexes given here point
-                    // into that cache; the third episode gets index 2 and media ID
-                    // "podcast_episode:2".
+                    // the episodes and stores them under that parent ID, so the indexes given here
+                    // point into that podcast's entry; for "podcast:42" the third episode gets
+                    // index 2 and media ID "podcast_episode:42:2".
                     List<PodcastEpisode> list = getPodcastEpisodes(parentId);
                     if (list != null) {
                         int i = 0;
@@ -429,7 +433,8 @@
 
     /**
      * For example, a radio with object id 1234 at index 3 under favorites gets media ID "1234" and
-     * extras holding the favorites ID and 3, while an episode at index 3 gets "podcast_episode:3".
+     * extras holding the favorites ID and 3, while an episode at index 3 under "podcast:42" gets
+     * "podcast_episode:42:3".
      */
     private static MediaBrowserCompat.MediaItem createPlayableMediaItem(Context context, Playable playable, String parentId, long position) {
         Bundle extras = new Bundle();
@@ -438,7 +443,7 @@
 
         String id;
         if (playable instanceof PodcastEpisode) {
-            id = MEDIA_ITEM_PODCAST_EPISODE_PREFIX + position;
+            id = createEpisodeMediaId(parentId, position);
         } else {
             id = String.valueOf(playable.getObjectId());
         }
@@ -624,7 +629,7 @@
         // Rebuilds the same list the browse branch builds for this ID, so index i is the browse
         // position and becomes the QueueItem ID. Returns null for the root, the podcast listing,
         // or an unknown or null ID. For a podcast it fetches the episodes again, which also
-        // replaces the episode cache.
+        // replaces that podcast's entry in the episode cache.
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         List<MediaSessionCompat.QueueItem> result = null;
 
@@ -648,7 +653,7 @@
             String idString;
             for (Playable item : list) {
                 if (item instanceof PodcastEpisode) {
-                    idString = MEDIA_ITEM_PODCAST_EPISODE_PREFIX + i;
+                    idString = createEpisodeMediaId(id, i);
                 } else {
                     idString = String.valueOf(item.getObjectId());
                 }
@@ -718,7 +723,8 @@
         Podcast podcast;
         // The podcast lock is held only for the lookup, not during the fetch. An ID missing from
         // the cache, for example after the podcast listing was reloaded, gives null and leaves the
-        // episode cache unchanged.
+        // episode cache unchanged. A successful fetch replaces only this podcast's entry, so the
+        // episodes of other podcasts stay resolvable.
         synchronized (sPodcastCache) {
             podcast = sPodcastCache.get(id);
         }
@@ -728,8 +734,7 @@
             list = API.getPodcastEpisodes(podcast);
             if (list != null) {
                 synchronized (sPodcastEpisodesCache) {
-                    sPodcastEpisodesCache.clear();
-                    sPodcastEpisodesCache.addAll(list);
+                    sPodcastEpisodesCache.put(id, new ArrayList<>(list));
                 }
             }
         }
@@ -742,21 +747,35 @@
 
     // Helpers Begin ========
 
+    private static String createEpisodeMediaId(String podcastMediaId, long index) {
+        // "podcast:42" and index 2 give "podcast_episode:42:2". The podcast part keeps the ID
+        // resolvable after the episodes of another podcast were loaded.
+        return MEDIA_ITEM_PODCAST_EPISODE_PREFIX
+                + podcastMediaId.substring(MEDIA_ITEM_PODCAST_PREFIX.length()) + ":" + index;
+    }
+
     private void playFromMediaId(String mediaId) {
-        // Does nothing while the playback service is not running. For an episode, the text after
-        // the first colon is parsed, so "podcast_episode:7" gives 7, and an index outside the
-        // cache opens nothing. Any other ID is parsed as a long radio id; non-numeric text throws
+        // Does nothing while the playback service is not running. For an episode, the text
+        // between the prefix and the last colon names the podcast and the text after it is parsed
+        // as the index, so "podcast_episode:42:7" gives episode 7 of "podcast:42"; an ID without
+        // that colon, a podcast whose episodes were never fetched, or an index outside its list
+        // opens nothing. Any other ID is parsed as a long radio id; non-numeric text throws
         // NumberFormatException. The reporting flag is set before open is called.
         if (MediaService.sService != null) {
             if (mediaId.startsWith(MEDIA_ITEM_PODCAST_EPISODE_PREFIX)) {
                 mQueueReportPosition = true;
-                int startIndex = mediaId.indexOf(":") + 1;
-
-                int index = Integer.parseInt(mediaId.substring(startIndex));
-                synchronized (sPodcastEpisodesCache) {
-                    if (index >= 0 && index < sPodcastEpisodesCache.size()) {
-                        PodcastEpisode podcastEpisode = sPodcastEpisodesCache.get(index);
-                        MediaService.sService.open(podcastEpisode, "ANDROID_AUTO");
+                String episodePart = mediaId.substring(MEDIA_ITEM_PODCAST_EPISODE_PREFIX.length());
+                int separator = episodePart.lastIndexOf(':');
+
+                if (separator > 0) {
+                    String podcastMediaId = MEDIA_ITEM_PODCAST_PREFIX + episodePart.substring(0, separator);
+                    int index = Integer.parseInt(episodePart.substring(separator + 1));
+                    synchronized (sPodcastEpisodesCache) {
+                        List<PodcastEpisode> episodes = sPodcastEpisodesCache.get(podcastMediaId);
+                        if (episodes != null && index >= 0 && index < episodes.size()) {
+                            PodcastEpisode podcastEpisode = episodes.get(index);
+                            MediaService.sService.open(podcastEpisode, "ANDROID_AUTO");
+                        }
                     }
                 }
             } else {
